The SqlScriptRunner tests cover one start/stop pass, a failing start and the partial-name lookup. Much of the runner's job is left unchecked. Nothing tests how scripts are split into statements when whitespace, line breaks and blank statements are scattered through them. Nothing tests whether the scripts run again on a second start and stop, or what a failing shutdown script reports. Nothing shows that the name found from a partial name actually reaches the runner. The verification query also leaves its connection open. These behaviours should be pinned down so later changes to the runner cannot quietly break them.

Today the test class registers a freshly configured SqlScriptRunner under "dunes:name=SqlScriptRunner,test=runner" before every test. It points the runner at the in-memory HSQLDB database "jdbc:hsqldb:mem:runner" and unregisters it afterwards. The first test writes two small scripts, invokes start and stop through MBeanInvoker, and reads the rows back. The second checks the error codes for a failing start and a missing MBean. The third checks ObjectNameHelper.findAnyObjectName against the partial name.

The weakest spot is the row check in the first test. It calls DriverManager.getConnection, creates a statement and runs executeQuery, and never closes the connection, the statement or the result set. With one test that hardly matters. Adding more tests that read back from the same database would copy the pattern and pile up open connections on a database that lives for the whole JVM. So the first thing I want is a small helper that opens a connection, runs one query, returns the first column of the first row as a string, and closes everything with try-with-resources. A sibling helper that only executes a statement lets a test prepare the schema itself. The first test then reads "SELECT GROUP_CONCAT(name) FROM event" through the helper and still expects "start,stop". Only where the value comes from changes. The assertion does not. This needs imports for Connection and Statement next to the existing DriverManager and ResultSet ones.

The in-memory database is shared by every test in the run, because nothing shuts it down between tests. Each new test therefore uses its own table name: spaced, cycle, stopfail and found. None of them collides with event from the first test or with missing, the table that must stay absent for the failure cases.

The statement splitting deserves a test of its own. The existing script only has a blank statement squeezed between ";\n;". The first test's comment says each statement is logged trimmed, followed by ';' and a newline. So a script like "\n  CREATE TABLE spaced (n INT)  ;\n\n;  ;\n  INSERT INTO spaced\n  VALUES (1);\n\n" should run two statements. The first is "CREATE TABLE spaced (n INT)". The second is "INSERT INTO spaced\n  VALUES (1)": trimming touches only the ends, so the line break inside it stays. The whitespace-only piece between the two semicolons and the trailing blank lines after the last one are skipped. With a shutdown script "INSERT INTO spaced VALUES (2);", the log must read "CREATE TABLE spaced (n INT);\nINSERT INTO spaced\n  VALUES (1);\nINSERT INTO spaced VALUES (2);\n", and SUM(n) must come back as "3". A splitter that kept the blank pieces, or trimmed inside a statement, would break one of those two assertions.

Start and stop being repeatable is the next gap. An operator can restart the runner without re-registering it, and the scripts should run again each time. The first test's startup script contains a CREATE TABLE, so running it twice would fail for reasons unrelated to the runner. For this case the test creates the cycle table itself through the execute helper. The scripts then only insert 'start' and 'stop'. Two full start/stop rounds must leave two rows of each, which the test checks with separate COUNT(*) queries. I count rather than concatenate, because GROUP_CONCAT without an ORDER BY gives no guaranteed order once several rows share a value.

The failure test only covers start. A shutdown script that fails should surface the same way, as ERRORCODE_MBEAN_EX from the invoker, so that management tooling sees a failing stop just like a failing start. I give that its own test rather than folding it into failuresGiveTheirErrorCodes. That test's failing start leaves the runner in a state I would rather not reason about before calling stop. In the new test the startup script creates stopfail, start succeeds, and the shutdown script inserts into missing. Stop must then throw DunesMBeanException with ERRORCODE_MBEAN_EX. Afterwards "SELECT COUNT(*) FROM stopfail" returning "0" shows that the startup script did run and that the failure comes from the shutdown script alone.

The last test only asserts that findAnyObjectName returns the registered name. It never shows that this name is usable for the thing it exists for: invoking the runner without knowing the extra test key. I extend it so the name found for "dunes:name=SqlScriptRunner" is handed straight to invokeMBean with "start". The startup script creates found and inserts 7. The test reads "7" back from "SELECT n FROM found". The existing assertEquals and assertNull checks stay as they are, so nothing gets looser. I do not invoke stop there because no shutdown script is set in that test, and I do not want to assert anything about that case.

I considered giving every test its own database name by calling setDatabase inside the test, which would isolate the tests more thoroughly. The comment in register says the attributes are set before registration so that start finds them. Moving database selection into individual tests would spread configuration around and make the query helper depend on per-test state. Distinct table names give enough isolation for these tests and keep the one database URL in one place.

A few edge cases matter. The log path in the spacing test is "sql.log" inside the per-test temporary folder, so it cannot pick up lines from the first test. @After only unregisters the MBean. A test that leaves the runner started, as the partial-name test does, or one whose stop has just failed, does not stop @After from cleaning up the registration for the next test. The helper returns rows.getString(1). For COUNT(*) and SUM over integer columns HSQLDB renders plain numbers like "2" and "3", and SELECT n returns "7".

Under the present lines, a splitter regression that logs a blank statement or collapses the internal line break goes unnoticed, because the only script with oddities has a single ";\n;". Under the new lines the spacing test catches it through the exact log text. Likewise, a runner that ran its startup script only on the first start would pass every current test. With the new cycle test it leaves a count of "1" instead of "2" for 'start'.

All calls stay within what the file already uses: MBeanInvoker.invokeMBean with a name, an operation and an argument array, ObjectNameHelper.findAnyObjectName, DunesMBeanException.getErrorCode with ERRORCODE_MBEAN_EX, the setters already called on the runner, plus JDBC and java.nio from the standard library.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -63,6 +65,24 @@
 		return file.getPath();
 	}
 
+	private String query(String sql) throws Exception {
+		// Each query opens its own connection and closes it again, so no test leaves one open on
+		// the in-memory database all tests share.
+		try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:runner", "SA", "");
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery(sql)) {
+			rows.next();
+			return rows.getString(1);
+		}
+	}
+
+	private void execute(String sql) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:runner", "SA", "");
+				Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
 	@Test
 	public void startAndStopRunTheirScripts() throws Exception {
 		File log = new File(folder.getRoot(), "sql.log");
@@ -75,15 +95,45 @@
 		invoker.invokeMBean(name, "start", null);
 		invoker.invokeMBean(name, "stop", new Object[0]);
 
-		ResultSet rows = DriverManager.getConnection("jdbc:hsqldb:mem:runner", "SA", "").createStatement()
-				.executeQuery("SELECT GROUP_CONCAT(name) FROM event");
-		rows.next();
 		// Rows of both scripts, start first, in the in-memory database.
-		assertEquals("start,stop", rows.getString(1));
+		assertEquals("start,stop", query("SELECT GROUP_CONCAT(name) FROM event"));
 		// Each statement run is logged trimmed with ';' and a newline, the shutdown script after
 		// the startup one.
 		assertEquals("CREATE TABLE event (name VARCHAR(10));\nINSERT INTO event VALUES ('start');\n"
 				+ "INSERT INTO event VALUES ('stop');\n", Files.readString(log.toPath()));
+	}
+
+	@Test
+	public void statementsAreTrimmedAcrossLines() throws Exception {
+		File log = new File(folder.getRoot(), "sql.log");
+		runner.setLog(log.getPath());
+		// Whitespace around statements must not matter, line breaks inside one are kept, and
+		// blank statements anywhere, including after the last ';', are skipped.
+		runner.setStartupScript(script("\n  CREATE TABLE spaced (n INT)  ;\n\n;  ;\n  INSERT INTO spaced\n  VALUES (1);\n\n"));
+		runner.setShutdownScript(script("INSERT INTO spaced VALUES (2);"));
+
+		invoker.invokeMBean(name, "start", null);
+		invoker.invokeMBean(name, "stop", null);
+
+		assertEquals("3", query("SELECT SUM(n) FROM spaced"));
+		assertEquals("CREATE TABLE spaced (n INT);\nINSERT INTO spaced\n  VALUES (1);\n"
+				+ "INSERT INTO spaced VALUES (2);\n", Files.readString(log.toPath()));
+	}
+
+	@Test
+	public void eachStartAndStopRunsItsScriptAgain() throws Exception {
+		// The table comes from the test itself so both scripts can run more than once.
+		execute("CREATE TABLE cycle (name VARCHAR(10))");
+		runner.setStartupScript(script("INSERT INTO cycle VALUES ('start');"));
+		runner.setShutdownScript(script("INSERT INTO cycle VALUES ('stop');"));
+
+		for (int i = 0; i < 2; i++) {
+			invoker.invokeMBean(name, "start", null);
+			invoker.invokeMBean(name, "stop", null);
+		}
+
+		assertEquals("2", query("SELECT COUNT(*) FROM cycle WHERE name = 'start'"));
+		assertEquals("2", query("SELECT COUNT(*) FROM cycle WHERE name = 'stop'"));
 	}
 
 	@Test
@@ -106,9 +156,30 @@
 	}
 
 	@Test
+	public void failingShutdownScriptGivesMBeanErrorCode() throws Exception {
+		runner.setStartupScript(script("CREATE TABLE stopfail (n INT);"));
+		// The table does not exist, so stop fails after a successful start.
+		runner.setShutdownScript(script("INSERT INTO missing VALUES (1);"));
+		invoker.invokeMBean(name, "start", null);
+		try {
+			invoker.invokeMBean(name, "stop", null);
+			fail();
+		} catch (DunesMBeanException ex) {
+			assertEquals(DunesMBeanException.ERRORCODE_MBEAN_EX, ex.getErrorCode());
+		}
+		// The startup script still ran, so only the shutdown script failed.
+		assertEquals("0", query("SELECT COUNT(*) FROM stopfail"));
+	}
+
+	@Test
 	public void findsRegisteredNameFromPartialName() throws Exception {
 		assertEquals(name, ObjectNameHelper.findAnyObjectName(server, "dunes:name=SqlScriptRunner"));
 		// A partial name that matches nothing gives null.
 		assertNull(ObjectNameHelper.findAnyObjectName(server, "dunes:name=Missing"));
+
+		// The name found from the partial name reaches this runner and runs its script.
+		runner.setStartupScript(script("CREATE TABLE found (n INT);\nINSERT INTO found VALUES (7);"));
+		invoker.invokeMBean(ObjectNameHelper.findAnyObjectName(server, "dunes:name=SqlScriptRunner"), "start", null);
+		assertEquals("7", query("SELECT n FROM found"));
 	}
 }
